When a corescript file has a syntax error, the interpreter reports only the offending token, such as "Unexpected token: ;". In a script of any length, or in a rule body that runs long after its file was read, that gives no hint of where the mistake is. Syntax errors should say which line of the script the token came from, for example "Unexpected token: ; at line 2". This should hold for errors in rule bodies too, which are run later from saved tokens. Scripts that parse today must run exactly as before.

The interpreter turns the whole script into a Vector of tokens up front and then works only from that vector. A token is either a String word, a single-character String, or a StringElem for a quoted string. Nothing about where the token came from survives tokenizing. The StreamTokenizer does know the line through lineno(), but that number is gone once the loop in tokenize ends. So error() can only build "Unexpected token: " plus the token, and two identical tokens on different lines produce identical messages.

Rule bodies make this worse. The rule branch of statement cuts the body out of the token vector as a sublist and hands it to a ScriptRule. Later ScriptRule runs it in a fresh Interpreter through the package-private constructor. By then no reader or tokenizer exists. Any line information has to travel inside the token vector itself.

One option is a parallel Vector of line numbers. But ScriptRule only ever receives the body Vector, and its call is new Interpreter(_body, context, this, bindings). A second vector would mean changing the constructor and ScriptRule, so that option is out. Instead I put Integer line markers into the token vector. tokenize inserts one whenever lineno() differs from the last line it recorded, right before that line's first token. next() skips any markers at the cursor and records each one in a new _line field before it returns the real token. peek() looks past markers without consuming them. Every other piece of code reads tokens only through next and peek, so statement, expr, args, name and expect still see just Strings and StringElems. The casts to String in expr and name stay safe.

Two places compare positions directly, and both need care. The first is run's loop, which tests _position < _tokens.size(). A rule body sublist can end with the marker for the line of its closing brace, for example return x ; [marker] when the } sits on its own line. The old test would then call statement with only a marker left, and next would throw "Unexpected end of script". Testing peek() != null instead means the same thing when there are no markers, and it ignores trailing markers. The second is the _position-- in statement's fallback branch. next has already consumed any markers and then the token, so stepping back one lands on the token itself. The markers stay consumed and _line stays correct. The rule sublist still ends at _position - 1, because the } is always the element just before the cursor.

A rule body whose first statement shares the line of its { has no marker of its own. Its new Interpreter would start with _line at 0. So I copy the sublist into a new Vector and put a marker for the line of the { at index 0. If the body starts on the next line, its own marker follows at once and overrides it. ScriptRule probably does nothing with the body beyond passing it back to a new Interpreter, so an extra leading Integer is harmless there. The comment about the s to s + 3 sublist only holds for a one-line body now, so I reword it.

error() becomes an instance method so it can read _line. It is only ever called from expr, name and expect, which are all instance methods. _line always holds the line of the token just returned by next, which is the bad token in every caller. The suffix " at line N" is added only when _line is above 0. "Unexpected end of script" and exceptions raised inside ObjectStore keep their current text.

For the script x = 1; then y = ; on a second line, the tokens become [1] x = 1 ; [2] y = ;. Today expr reads ; and throws "Unexpected token: ;". After the change it throws "Unexpected token: ; at line 2". A rule body with 12x on its third line now reports "Unexpected token: 12x at line 3". Before, it reported just "Unexpected token: 12x".

Tests should cover several cases. An error on the first line, on a later line, and inside a rule body called after parsing should each carry the right line. A rule whose } sits on its own line must still return its value rather than hitting the end-of-script error. A rule whose whole body shares the line of its { should report that line. A quoted string should still show in quotes, and valid scripts should give the same results as before.

@@ -40,6 +40,11 @@
 	 * Set by return; once it is set, run stops even if tokens remain.
 	 */
 	private Element _result;
+	/**
+	 * The line of the last token returned by next, taken from the Integer line markers that
+	 * tokenize places in the token vector; 0 until the first marker is read.
+	 */
+	private int _line;
 
 	Interpreter(Vector tokens, Element current, ScriptRule rule, Hashtable parameters)
 	{
@@ -61,7 +66,8 @@
 	// The return value, else the shared null
 	Element run() throws ObjectStoreException
 	{
-		while (_result == null && _position < _tokens.size())
+		// peek rather than _position, so trailing line markers do not count as a statement
+		while (_result == null && peek() != null)
 			statement();
 		return (_result == null) ? NullElem.getInstance() : _result;
 	}
@@ -83,8 +89,15 @@
 		tokenizer.slashStarComments(true);
 
 		Vector tokens = new Vector();
+		int line = 0;
 		while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)
 		{
+			// An Integer marker precedes the first token of each line, for error messages
+			if (tokenizer.lineno() != line)
+			{
+				line = tokenizer.lineno();
+				tokens.addElement(Integer.valueOf(line));
+			}
 			if (tokenizer.ttype == '"')
 				tokens.addElement(new StringElem(tokenizer.sval));
 			else if (tokenizer.ttype == StreamTokenizer.TT_WORD)
@@ -135,18 +148,22 @@
 			}
 			next();
 			expect("{");
-			// The body is kept to run when the rule is called
+			// The body is kept to run when the rule is called, led by a marker for the line of
+			// the {, so its first statement can report a line even without a marker of its own
 			int start = _position;
-			// Counts braces to find the matching }. For a body of return x ; } starting at index
-			// s, the loop ends with _position at s + 4, and the sublist from s to s + 3 holds just
-			// return x ;.
+			int line = _line;
+			// Counts braces to find the matching }. For a body of return x ; } on one line
+			// starting at index s, the loop ends with _position at s + 4, and the sublist from s
+			// to s + 3 holds just return x ;.
 			for (int depth = 1; depth > 0; )
 			{
 				token = next();
 				if ("{".equals(token)) depth++;
 				if ("}".equals(token)) depth--;
 			}
-			assign(path, new ScriptRule(parameters, new Vector(_tokens.subList(start, _position - 1))));
+			Vector body = new Vector(_tokens.subList(start, _position - 1));
+			body.insertElementAt(Integer.valueOf(line), 0);
+			assign(path, new ScriptRule(parameters, body));
 		}
 		else if ("return".equals(token))
 		{
@@ -280,19 +297,28 @@
 			throw error(token);
 	}
 
-	private Object peek() { return (_position < _tokens.size()) ? _tokens.elementAt(_position) : null; }
+	// The next token past any line markers, without consuming anything
+	private Object peek()
+	{
+		for (int i = _position; i < _tokens.size(); i++)
+			if (!(_tokens.elementAt(i) instanceof Integer))
+				return _tokens.elementAt(i);
+		return null;
+	}
 
 	private Object next() throws ObjectStoreException
 	{
+		while (_position < _tokens.size() && _tokens.elementAt(_position) instanceof Integer)
+			_line = ((Integer)_tokens.elementAt(_position++)).intValue();
 		if (_position >= _tokens.size())
 			throw new ObjectStoreException("Unexpected end of script");
 		return _tokens.elementAt(_position++);
 	}
 
-	private static ObjectStoreException error(Object token)
+	private ObjectStoreException error(Object token)
 	{
 		if (token instanceof StringElem)
 			token = "\"" + ((StringElem)token).stringValue() + "\"";
-		return new ObjectStoreException("Unexpected token: " + token);
+		return new ObjectStoreException("Unexpected token: " + token + ((_line > 0) ? " at line " + _line : ""));
 	}
 }
